A picture share can only come from a drawable resource id. A screen that already holds a Bitmap, such as a poster or a screenshot, cannot share it as a picture. Web-page shares already accept a Bitmap. Picture shares should accept one the same way.

ShareContentPic stores only an int pictureResource. Its toMessage always decodes that resource with BitmapFactory.decodeResource, wraps the result in a WXImageObject and sets a thumbnail stretched to THUMB_SIZE by THUMB_SIZE. ShareContentWebpage already lets the caller pass a ready Bitmap next to the resource. A caller with an in-memory picture can therefore share it as a link thumbnail, but not as the picture itself. That gap comes only from the constructor ShareContentPic offers.

I want a second constructor that takes a Bitmap. The webpage class passes both a resource and a Bitmap and says which one wins. For a picture, one source is enough, so the new constructor takes only the Bitmap and sets pictureResource to 0. toMessage uses the stored bitmap when there is one and otherwise decodes the resource, exactly as today. The "stretch to the square" step now serves both the resource path and the bitmap path. So I split it into a private thumb(Bitmap) overload. The existing thumb(int) calls it after decoding, and its null result for an undecodable resource stays the same. I leave the inline scaling in ShareContentWebpage alone, since it behaves identically.

The old constructor keeps its signature and behaviour. It sets picture to null, so new ShareContentPic(R.drawable.x) still decodes the resource and still fails as before if decoding yields nothing. The Bitmap constructor is not meant to take null. A null would fall back to decoding resource 0, which is not a valid id, so callers must pass a real bitmap. The shareByWeixin transaction prefix is still the simple class name "ShareContentPic" either way. A test should check that a bitmap-built share produces a WXImageObject over that bitmap, with a 150×150 thumbnail.

For example, a 600×400 screenshot passed to the new constructor becomes the image object unchanged, with a 150×150 thumbnail. Today there is no way to express that share at all. new ShareContentPic(R.drawable.logo) still decodes logo and gives the same message as before.

@@ -70,7 +70,14 @@
 	 */
 	private Bitmap thumb(int pictureResource) {
 		Bitmap picture = BitmapFactory.decodeResource(context.getResources(), pictureResource);
-		return picture == null ? null : Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+		return picture == null ? null : thumb(picture);
+	}
+
+	/**
+	 * Stretches the given bitmap to the THUMB_SIZE square used for every thumbnail.
+	 */
+	private Bitmap thumb(Bitmap picture) {
+		return Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
 	}
 
 	/**
@@ -100,16 +107,24 @@
 
 	public class ShareContentPic extends ShareContent {
 		private final int pictureResource;
+		private final Bitmap picture;
 
 		public ShareContentPic(int pictureResource) {
 			this.pictureResource = pictureResource;
+			this.picture = null;
+		}
+
+		/** Shares a bitmap the caller already holds, such as a screenshot, instead of a resource. */
+		public ShareContentPic(Bitmap picture) {
+			this.pictureResource = 0;
+			this.picture = picture;
 		}
 
 		@Override
 		WXMediaMessage toMessage() {
-			Bitmap picture = BitmapFactory.decodeResource(context.getResources(), pictureResource);
-			WXMediaMessage msg = new WXMediaMessage(new WXImageObject(picture));
-			msg.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
+			Bitmap image = picture != null ? picture : BitmapFactory.decodeResource(context.getResources(), pictureResource);
+			WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+			msg.setThumbImage(thumb(image));
 			return msg;
 		}
 	}
